When the feedback dialog is recreated, for example by rotating the device, it always comes back on the form, even if the user had already sent feedback and was looking at the thanks layout. That makes it look as though the submission was lost, and it invites the user to send the same feedback twice. A recreated dialog should come back on the layout that was in view before, including after the system has killed and restored the app. A dialog that is opened anew must still start on the form, and the code that opens or dismisses it should not need to change.

The cause sits in onCreateView. It sets formLayout to View.VISIBLE and thanksLayout to View.GONE unconditionally, and the comment above those two assignments says outright that this undoes an earlier switch to the thanks layout. Nothing in the fragment remembers which layout was showing: onDestroyView sets _binding to null, and the visibility flags go away with the views. Views do not put their own visibility into the saved hierarchy state either, so the framework will not repair this for us.

For the user this is more than a cosmetic slip. Someone who has submitted, sees the thanks layout and turns the device is faced with the form again. The text in the input is probably restored by the platform, since text fields normally save their content, so the form may well look filled in and unsent. The natural reaction is to press submit a second time.

What has to survive is one boolean: whether the thanks layout is in view. I keep it in a private field, thanksShown, write it to the bundle in onSaveInstanceState and read it back in onCreate. The activity-scoped RouteViewModel held in viewModel would be the other obvious home, but it fits badly. It outlives the dialog, so a flag stored there would have to be cleared each time feedback is opened, and a ViewModel on its own does not come back after process death. The saved state belongs to this one fragment and covers both rotation and process death.

The switch to the thanks layout is made by FeedbackClickListener and not by this class. I could ask the listener to report the switch to the fragment, but then two pieces of code would have to agree about one fact. Reading thanksLayout.visibility at the moment the state is needed keeps the views as the only source, and the listener stays as it is. This does rely on the listener making thanksLayout visible through its own visibility property, which the existing reset to View.GONE strongly suggests but which is still worth checking.

Reading the views only in onSaveInstanceState is not enough. A fragment can lose its view and remain alive, for instance when it is detached, and its state can then be saved while _binding is null. Using the binding getter there would throw because of the `!!`. So updateThanksShown reads _binding, returns early when it is null and leaves thanksShown at its last known value. I call it from onDestroyView before the binding is dropped and again from onSaveInstanceState. The first call also lets the same instance build a second view on the right layout without any bundle being involved.

Take a user who is on the thanks layout when the device rotates. Under the present lines the new instance runs onCreateView and ends with formLayout visible and thanksLayout gone. Under the new lines onSaveInstanceState finds thanksLayout at View.VISIBLE and stores true under "thanks_shown". The new instance reads true in onCreate, and showCurrentLayout makes formLayout gone and thanksLayout visible. For a user who is still typing, the stored value is false, and the result is the same as today: form visible, thanks gone.

A fresh opening must not inherit anything. AboutLinkClickListener and AboutMenuClickListener each construct a new FeedbackDialogFragment and show it, so savedInstanceState is null in onCreate and the elvis operator gives false. I assign the field in onCreate in every case instead of only when a bundle exists. That way an instance that is created again without saved state also starts on the form, whatever its field held before. The constructor stays without arguments, and DispatchTask can go on calling dismiss() as it does now.

There is one limit. If the thanks layout only appears after the state has been saved, because the dialog is in the background at that moment, a recreation still restores the form. Closing that gap would mean knowing how the submission itself progresses, and that is a matter for the submitting code, not for this fragment. The ordinary case, where the user sees the thanks layout and then rotates, is covered.

The two visibility assignments move into showCurrentLayout, which derives both values from the same field, so the layouts can never both be visible or both be hidden after the view is created. The comment about resetting to the form becomes false and has to go, and the file's opening comment should mention that the layout in view is carried through a recreation.

A test should pin down four things. A new dialog shows the form. Recreating the activity while the thanks layout is visible brings the thanks layout back with the form gone. Recreating it while the form is visible keeps the form. Finally, detaching the fragment on the thanks layout and then saving its state must neither throw nor lose the flag, because that is the path where _binding is null.

@@ -3,7 +3,8 @@
  * between its form and thanks layouts. onCreateView inflates the binding, fetches an
  * activity-scoped RouteViewModel and gives each control a listener with its action code. onStart
  * then sizes the window and installs insets handling so that the submit button follows the
- * keyboard.
+ * keyboard. onSaveInstanceState and onCreate carry the layout in view through a recreation, so a
+ * dialog that was showing its thanks does not go back to the form.
  */
 package app.debug
 
@@ -30,6 +31,11 @@
 
     private var _binding: FeedbackBinding? = null
     /**
+     * Whether the thanks layout was in view when updateThanksShown last found a binding. It is kept
+     * in a field because the state can be saved while the fragment has no view to ask.
+     */
+    private var thanksShown = false
+    /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
      * that span.
      */
@@ -41,6 +47,12 @@
     var viewModel: RouteViewModel? = null
     val submitEvent = "Feedback_Submit"
     val helpEvent = "Feedback_Help"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened dialog has no saved state and starts on the form.
+        thanksShown = savedInstanceState?.getBoolean(STATE_THANKS_SHOWN) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -58,10 +70,9 @@
         // falls into its else branch and dismisses.
         binding.backdrop.setOnClickListener(FeedbackClickListener(this, 0))
         binding.closeButton.setOnClickListener(FeedbackClickListener(this, 1))
-        // Resets to the form each time the view is recreated, undoing an earlier switch to the
-        // thanks layout.
-        binding.formLayout.visibility = View.VISIBLE
-        binding.thanksLayout.visibility = View.GONE
+        // A recreated view comes back on the layout that was in view before, so feedback that was
+        // already sent is not offered for sending again.
+        showCurrentLayout()
         
         val helpText = getString(R.string.feedback_2)
         val spannableString = SpannableString(helpText)
@@ -75,6 +86,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding still exists; a later save of the state relies on it.
+        updateThanksShown()
         super.onDestroyView()
         _binding = null
     }
@@ -94,4 +107,30 @@
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView, InsetsListener(2))
         ViewCompat.setWindowInsetsAnimationCallback(window.decorView, FeedbackInsetsCallback(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateThanksShown()
+        outState.putBoolean(STATE_THANKS_SHOWN, thanksShown)
+    }
+
+    /**
+     * Reads the layout in view from the views themselves, because FeedbackClickListener switches
+     * them directly. Without a view the last known value stays.
+     */
+    private fun updateThanksShown() {
+        val currentBinding = _binding ?: return
+        thanksShown = currentBinding.thanksLayout.visibility == View.VISIBLE
+    }
+
+    /** Shows either the form or the thanks layout, as thanksShown says, and hides the other. */
+    private fun showCurrentLayout() {
+        binding.formLayout.visibility = if (thanksShown) View.GONE else View.VISIBLE
+        binding.thanksLayout.visibility = if (thanksShown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Key of the saved state entry that holds thanksShown. */
+        const val STATE_THANKS_SHOWN = "thanks_shown"
+    }
 }
